The start-up runner only ever captures the last screen in the launch chain. It follows every activity the app starts until one starts nothing more, so a screen in the middle of the chain, such as one shown briefly before the app moves on, can never be printed or pictured. I'd like to name a screen when running the test and have the run stop there, then print its text and save its picture as usual. If the named screen never appears, the run should fail clearly and show the screens it passed through. Without a name, behaviour stays exactly as it is today.

Today `start()` resets the server with `TestServer.fresh()`, builds `LaunchActivity`, and then loops on `shadowOf(screen).getNextStartedActivity()`. Each time that returns an intent, it builds the started activity with that intent and makes it the current screen. The loop ends only when a screen starts nothing. After that the text of the final screen is collected, printed and drawn into `target/screens/<SimpleName>.png`. The only screen the run can report on is therefore the end of the chain. A splash, a consent page, or any activity that immediately forwards to another is built and then dropped before anyone can look at it.

I need a way to say where to stop. A system property fits the way this runner is already started, through `mvn -B test -Dtest=StartApp`. Adding `-Dscreen=Name` next to it is natural, and Surefire probably passes command-line user properties through to the forked test JVM. I compare against the activity's simple class name, because that is the name the runner already uses for the screen it reports: it is in the "Screen X:" line and in the PNG file name. Whatever the user sees in one run's output can therefore be typed straight into the next run. The "Started" line prints `getShortClassName()`, which can carry a leading package fragment, so I deliberately don't match against that.

I check for the stop before asking for the next started activity: `while (!isScreen(screen, stopAt) && (next = ...) != null)`. Because `&&` short-circuits, the intent assignment only happens when we are going to follow it, and `next` is still definitely assigned inside the body. The check also covers `LaunchActivity` itself. `-Dscreen=LaunchActivity` stops before following anything, which is the screen as the launcher left it.

A name that never shows up must not quietly fall back to the end-of-chain screen, because the output would look like success while showing the wrong thing. So I keep a list of the simple names visited, starting with the launcher's. After the loop, if a name was given and the current screen isn't it, I throw an `AssertionError` that quotes the name and the path joined with " -> ". That turns a typo or a changed flow into a readable test failure. `AssertionError` is what JUnit reports as a failure rather than an error, and the test already declares `throws Exception`, so nothing else in its signature changes.

For edge cases, an empty or blank `-Dscreen=` is treated the same as no property, so a stray flag doesn't make every run fail. If the same activity class appears twice in the chain, the run stops at its first appearance. That is the earlier screen, and it is the one that is otherwise impossible to reach. Matching is exact and case-sensitive, like class names.

Here is an example. Say the launcher starts `A`, `A` starts `B`, and `B` starts nothing. Without the property, the loop prints "Started" twice and captures `B`, exactly as now. With `-Dscreen=A`, the loop follows the launcher's intent once, sees that the current screen is `A`, and stops. It then prints "Screen A:" and writes `target/screens/A.png`. With `-Dscreen=C`, the chain runs to `B` and the test fails with "Screen C was never reached; the app went LaunchActivity -> A -> B".

Besides the loop, a small private helper `isScreen` does the null-safe name comparison, and `java.util.ArrayList` and `java.util.List` need importing. The header comment claims the runner follows activities until one starts nothing and then reports "that last screen", and that becomes incomplete, so I update it. I also extend the class Javadoc's "Run with" sentence so the option can be found where the command is documented. The text collection, the bitmap drawing and the output paths don't change.

To check this by hand, run once without the property and confirm that the output and the PNG are unchanged. Then run with a name from the middle of the chain and confirm that the "Screen" line and the file name match it. Finally, run with a bogus name and confirm the failure message lists the whole path.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from the launcher under Robolectric and follows each activity it starts until one
- * starts nothing more. It then prints the visible text of that last screen and saves a PNG of it.
+ * starts nothing more, or until it reaches the screen named by -Dscreen. It then prints the visible
+ * text of that screen and saves a PNG of it.
  * TestServer.fresh() resets the server first, so the run begins from a known state, and
  * collectText walks the view tree depth first to gather the text.
  */
@@ -27,11 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device would: the stand-in server, then the launcher, following each
  * screen it opens. Prints the text of the screen it reaches and writes its picture under
  * target/screens/. Run with: mvn -B test -Dtest=StartApp
+ * Add -Dscreen=Name to stop at the first screen whose simple class name is Name instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +44,24 @@
     @Test
     public void start() throws Exception {
         TestServer.fresh();
+        // A blank -Dscreen counts as none, so the run follows the chain to its end as before.
+        String stopAt = System.getProperty("screen");
+        if (stopAt != null && stopAt.trim().isEmpty()) stopAt = null;
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         Intent next;
         // Each screen is built through its full lifecycle with the intent that started it, so its
-        // extras reach it. A screen that starts nothing ends the loop.
-        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+        // extras reach it. A screen that starts nothing ends the loop, and so does the screen
+        // named by -Dscreen, even if it starts another.
+        while (!isScreen(screen, stopAt) && (next = shadowOf(screen).getNextStartedActivity()) != null) {
             System.out.println("Started " + next.getComponent().getShortClassName());
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.add(screen.getClass().getSimpleName());
+        }
+        if (stopAt != null && !isScreen(screen, stopAt)) {
+            throw new AssertionError("Screen " + stopAt + " was never reached; the app went "
+                    + String.join(" -> ", path));
         }
         TestServer.waitFor(() -> true);
 
@@ -67,6 +82,11 @@
         System.out.println("Picture " + file.getAbsolutePath());
     }
 
+    private static boolean isScreen(Activity screen, String name) {
+        // Matches the simple class name, the same name printed after "Screen" and used for the PNG.
+        return name != null && screen.getClass().getSimpleName().equals(name);
+    }
+
     private static void collectText(View view, StringBuilder text) {
         // A view that isn't visible is skipped along with its whole subtree, so text inside hidden
         // parents is not printed.
